The delivery flow's time picker and date picker steps pass on whatever times they are given. A screen therefore has no way to say that deliveries only run between certain moments. A time that has already passed, or a date window reaching beyond the last delivery, goes straight to the check.

Let a screen optionally state its earliest and latest delivery times, and have both picker steps respect them. A missing window bound should take the matching limit, while a missing time stays missing. Screens that state no limits, and direct calls to the checks, must behave as today.

The two picker steps at the end of this interface are thin forwards. goToTimePicker hands its time to checkTime exactly as received, null included, and goToDatePicker hands start and end to checkWindow in the same order. Nothing on that path knows when deliveries are possible, so a time that is too early or too late arrives at the check like any other.

An implementation could work around this by overriding goToTimePicker and goToDatePicker, but then every screen with limited delivery hours would repeat the same comparisons. It could also put them inside checkTime and checkWindow, which mixes the question of what to start from with the work of the check itself. The limits are a fact about the screen, and applying them is the same arithmetic everywhere. So I want the screen to state the fact and the interface to do the arithmetic once.

I add two nullable properties, earliestDeliveryTime and latestDeliveryTime, each with a getter that returns null. Null means that side has no limit. Because both have default getters, an existing implementation of ReservationView does not have to supply anything. An abstract property would break every implementer for a feature most of them may not need.

The other obvious route is extra parameters on the two picker functions. I reject it because those names serve as callbacks of the delivery flow, and other parts of the program already hold references to members of this interface by name and signature. Changing a parameter list, even with default values, changes the signature that overrides and such references must match. Properties leave both functions with the parameters and the return type they have now.

The adjustment lives in one private helper, limitToDeliveryTimes, which takes a non-null time. It returns the earliest limit if the time is before it, the latest limit if the time is after it, and otherwise the time itself. A time exactly on a limit is neither before nor after it, so it passes through untouched. With both limits null, neither of the first two branches can match, and the argument comes back as the same object.

I considered coerceIn from the standard library, but it has two drawbacks here. It throws when the lower limit is above the upper one, and it relies on compareTo, which for ZonedDateTime also looks at local time and zone once the instants are equal. isBefore and isAfter compare only the instant, which is what a delivery limit is about. Two limits in the wrong order are a mistake in the screen, so I document the expected order and leave it at that, without a new exception inside a picker step.

Null needs different treatment in the two steps. For goToTimePicker, a null time means the caller has no time to offer, and replacing it with a limit would invent a choice nobody made, so null still reaches checkTime as null. For goToDatePicker, start and end are bounds, and a missing bound leaves that side open. Once the screen has a limit for that side, the limit is the right bound, so a null start becomes earliestDeliveryTime and a null end becomes latestDeliveryTime. If that limit is null too, checkWindow still receives null.

Take a screen whose limits are 10:00 and 20:00 UTC on 3 May 2024. Today goToTimePicker with 08:30 UTC on that day calls checkTime with 08:30. With the limits applied it calls checkTime with 10:00, while 14:00 still arrives as 14:00. Today goToDatePicker with a null start and an end of 22:00 calls checkWindow with null and 22:00; with the limits it calls checkWindow with 10:00 and 20:00.

Two edge cases follow from this. A window that lies entirely before the earliest limit, say 07:00 to 09:00 on the same day, collapses to 10:00 for both bounds. The bounds never swap as long as the limits are in order, and rejecting an empty window remains a matter for checkWindow, whose Result can already carry an error. The other case is zones: 11:00 at offset +02:00 is 09:00 UTC, so it is replaced by the 10:00 UTC limit, and the value passed on then carries the limit's zone and not the caller's.

I do not touch what comes back. Both steps return the Result from checkTime or checkWindow as is, so a time the check itself produces is not moved into the limits afterwards. An implementation that wants to hold its answer to the limits can read the same two properties. Direct calls to checkTime and checkWindow also bypass the adjustment, and the comments on those two members should say so, because an implementer might otherwise assume that every argument is already inside the limits.

Some existing comments need attention as well. The one on goToTimePicker promises that time is forwarded unchanged, and the one on goToDatePicker says the bounds are simply passed along; both become false once a screen sets a limit. The header and the remark above the flow's steps describe plain forwarding, so I extend each with a short mention of the limits. I also give checkWindow a comment of its own, since it has none and now has something worth stating.

A test should use a small fake that records the arguments of checkTime and checkWindow. Without overrides, it should pin that both receive exactly what the picker steps were given, nulls included. With both limits set, it should cover a time before, on, between and after the limits, a null time, a window with each bound missing, and a window wholly outside the limits. One case with only a single limit set and one with the same instant in another zone would fix the remaining decisions, and a direct checkTime call should be shown to keep its argument.

@@ -2,7 +2,9 @@
  * Declares the delivery reservation screen's view operations, plus onEvent from
  * SuspendingEventSink. Implementations supply the abstract members. The delivery flow's callback
  * names below have default bodies that forward to one of those members, so overriding a callback
- * name changes only that entry point.
+ * name changes only that entry point. The time and date picker entry points also fit their times
+ * into the screen's delivery limits before forwarding; there are no limits unless an implementation
+ * overrides them.
  */
 package app.intent
 
@@ -13,6 +15,21 @@
 import java.time.ZonedDateTime
 
 interface ReservationView : SuspendingEventSink {
+    /**
+     * The first moment a delivery can take place, or null when there is no such limit.
+     * goToTimePicker and goToDatePicker do not forward a time before it.
+     */
+    val earliestDeliveryTime: ZonedDateTime?
+        get() = null
+
+    /**
+     * The last moment a delivery can take place, or null when there is no such limit.
+     * goToTimePicker and goToDatePicker do not forward a time after it. When both limits are set,
+     * this one must not be before earliestDeliveryTime.
+     */
+    val latestDeliveryTime: ZonedDateTime?
+        get() = null
+
     suspend fun onDeliveryConfirmed()
 
     suspend fun onDeliveryOrderDismissed()
@@ -53,10 +70,19 @@
     /**
      * time may be null. The Result holds a ZonedDateTime on success or an error that the caller
      * must check.
+     *
+     * A time that comes through goToTimePicker is already within the delivery limits. A direct call
+     * passes its time as it is.
      */
     @Suppress("MaxLineLength")
     suspend fun checkTime(time: ZonedDateTime?): Result<ZonedDateTime>
 
+    /**
+     * start and end may each be null, which leaves that side of the window open.
+     *
+     * Bounds that come through goToDatePicker are already within the delivery limits. A direct call
+     * passes its bounds as they are.
+     */
     @Suppress("MaxLineLength")
     suspend fun checkWindow(start: ZonedDateTime?, end: ZonedDateTime?): Result<ZonedDateTime>
 
@@ -64,6 +90,7 @@
     fun onCreditCardActionsDismissed()
 
     // The delivery flow's steps under the names its callbacks use; each is one of the members above.
+    // The time and date picker steps apply the delivery limits on the way.
 
     fun goToSetPickupAddress() = refresh()
 
@@ -98,13 +125,31 @@
         showToast(paymentMethodId.orEmpty(), clientSecret.orEmpty())
 
     /**
-     * Forwards time unchanged, null included, and returns checkTime's Result as is.
+     * Moves time to the nearest delivery limit if it lies outside the limits, then forwards it.
+     * Null is forwarded as null. Returns checkTime's Result as is.
      */
-    suspend fun goToTimePicker(time: ZonedDateTime?): Result<ZonedDateTime> = checkTime(time)
+    suspend fun goToTimePicker(time: ZonedDateTime?): Result<ZonedDateTime> =
+        checkTime(time?.let { limitToDeliveryTimes(it) })
 
     /**
-     * Both bounds may be null and are passed to checkWindow in the same order.
+     * Both bounds may be null and are passed to checkWindow in the same order. A bound outside the
+     * delivery limits is moved to the nearest one, and a null bound becomes the limit on its side,
+     * if there is one. Returns checkWindow's Result as is.
      */
     suspend fun goToDatePicker(start: ZonedDateTime?, end: ZonedDateTime?): Result<ZonedDateTime> =
-        checkWindow(start, end)
+        checkWindow(
+            start?.let { limitToDeliveryTimes(it) } ?: earliestDeliveryTime,
+            end?.let { limitToDeliveryTimes(it) } ?: latestDeliveryTime
+        )
+
+    /** Compares instants only, so a time on a limit is kept in its own zone. */
+    private fun limitToDeliveryTimes(time: ZonedDateTime): ZonedDateTime {
+        val earliest = earliestDeliveryTime
+        val latest = latestDeliveryTime
+        return when {
+            earliest != null && time.isBefore(earliest) -> earliest
+            latest != null && time.isAfter(latest) -> latest
+            else -> time
+        }
+    }
 }
